Filter and sort values that carry no real content or differ only in spacing or letter case are handled badly by the content query adapter. A filter such as "( )" or "(())" is sent to the repository as if it were a condition, "asc" sorts descending, a missing sort order fails with a null pointer error, and a padded property name is used with its padding. Empty parentheses at any nesting depth should count as no filter, and padding around sort values should not matter. ASC should work in any letter case, and a missing or blank order should sort ascending. Other orders stay descending.

This adapter takes filter and sort values as plain strings and hands them to the wrapped query. Those strings probably start life in some user-facing form or feed parameter, so odd spacing and letter case are to be expected. The code already tries to be forgiving: it skips a blank filter and returns early when there is nothing to sort on. The trouble is that the forgiving part stops halfway in both places, and what slips through either fails or quietly gives the wrong order.

On the filter side, isEmptyFilterExpression trims the outside and then compares with exactly "()". So "  ()  " is recognised, but "( )" trims to itself, does not equal "()", and goes on to setSelectionCriteria on the query. The same happens with "(())". Neither contains a condition, so I expect the query parser either to reject them or to do something unhelpful. Whichever it does, sending them also replaces criteria that the query may already hold, which the early return is meant to prevent.

There is a second reason to get this test right. The DB2 content manager variant substitutes a catch-all condition, ITEMID LIKE '*', when the query has neither an item type nor selection criteria. If "( )" has been set as the criteria, that fallback probably does not apply, because the criteria no longer look empty. Once the adapter recognises such a filter as empty, the query keeps its state and the fallback can do its work without any change there.

For the test itself I want to peel one enclosing pair of parentheses at a time, trimming after each step, and see whether anything is left. For "( ( ) )" the remainder goes to "( )" and then to the empty string, so it counts as no filter. For "(TITLE = 'a')" the remainder is TITLE = 'a', so it is a real filter and the untouched string goes to the query. The peeled text only serves the decision and never replaces what the caller wrote.

A shorter route would be to delete every parenthesis and blank and check for an empty result, but that also swallows unbalanced input such as "((" and hides a mistake that the query ought to report. With peeling, a lone "(" does not end with a closing parenthesis, so the loop never starts and the value is passed through as it is now. Something like "() ()" loses its outer characters, leaves ") (", and is likewise passed through. That is today's behaviour for it, and I would rather leave such malformed text to the query than guess.

The loop needs no length check. A string that both starts with "(" and ends with ")" has at least two characters, so taking the part between them is always valid, and each pass shortens the text, so it ends. The null case still has to be answered first, since the old single expression relied on short-circuiting for that.

On the sort side there are three separate gaps. The direction is decided by sortOrder.equals("ASC"), so "asc" and " ASC" both fall into the else branch and produce 1, which is descending, the exact opposite of what was asked. A null sort order throws a NullPointerException before anything is added to the query. And the property name is passed to both the SortSpecification and the selection list exactly as given, so " TITLE " is used with its blanks, although the emptiness check trims it.

I will trim the property name once and use that one value for both the sort and the selected column, because the two have to agree for the returned rows to contain the sorted column. The direction moves into a small private method with named constants for 0 and 1. With it, " TITLE " and "asc" yield the property TITLE and the value 0, where today they yield " TITLE " and 1. equalsIgnoreCase is enough here and does not depend on the default locale.

A missing order needs a decision. Ascending is the usual convention when no direction is given, so null maps to it, and a blank string should mean the same as null. That does change the result for a blank order, which sorts descending today, so it belongs in the stated behaviour. I considered rejecting unknown words with an exception, but callers may well pass "DESC", "desc" or some longer form, and all of those work now by way of the else branch. Keeping every other value descending leaves them alone.

Tests should pin the filter cases null, "  ", "()", "( )" and "( ( ) )" as empty, and "(", "() ()" and "(A = 1) OR (B = 2)" as passed through unchanged. For sorting they should cover "ASC", "asc", " Asc ", null and "" as 0, and "DESC" and "desc" as 1, plus a padded property name reaching both the sort and the selection list trimmed. The comments that describe the exact-match rules have to be rewritten too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Venice Bridge Query behind the IICEPluginQuery interface, passing the search container,
- * result limit, filter and sort settings straight to the wrapped query, while execute runs it as a
- * content query. The constructor stores the query and then calls the customizeQuery hook. Because
+ * result limit, filter and sort settings on to the wrapped query, while execute runs it as a
+ * content query. A filter with nothing but blanks inside its parentheses is not sent, and sort
+ * settings are read without regard to surrounding blanks or to the letter case of the direction.
+ * The constructor stores the query and then calls the customizeQuery hook. Because
  * that call comes from the superclass constructor, an override runs before any subclass fields are
  * assigned.
  */
@@ -22,6 +24,10 @@
  *
  */
 public class ContentQueryAdapter implements IICEPluginQuery {
+
+	// Direction values as SortSpecification expects them.
+	private static final short SORT_ASCENDING = 0;
+	private static final short SORT_DESCENDING = 1;
 
 	private Query query;
 
@@ -54,38 +60,52 @@
 	}
 
 	public void setSelectionCriteria(String criteria) throws QueryExpressionException {
-		// Blank criteria are ignored rather than sent, so any criteria already on the query stay
-		// in place.
+		// Criteria without any condition, that is, blank or just empty parentheses, are ignored
+		// rather than sent, so any criteria already on the query stay in place.
 		if( isEmptyFilterExpression(criteria) ) return;
 		getQuery().setSelectionCriteria(criteria);
 	}
 
 	protected boolean isEmptyFilterExpression(String filters) {
-		// A null value, whitespace only, or a pair of empty parentheses such as "  ()  " counts as
-		// no filter; "( )" with an inner space trims to "( )" and is passed through.
-		return filters == null || filters.trim().length() == 0 || filters.trim().equals("()");
+		// A null value, whitespace only, or empty parentheses nested to any depth, such as "  ()  ",
+		// "( )" or "( ( ) )", count as no filter.
+		if( filters == null ) return true;
+		String remaining = filters.trim();
+		// Each pass drops one enclosing pair. Unbalanced parentheses and pairs side by side, such as
+		// "() ()", leave something over and are passed through for the query to judge.
+		while( remaining.startsWith("(") && remaining.endsWith(")") ) {
+			remaining = remaining.substring(1, remaining.length() - 1).trim();
+		}
+		return remaining.length() == 0;
 	}
 
 	public void addSortSpecification(String orderBy, String sortOrder) {
 		if( isEmptySortExpression(orderBy) ) return;
-		// 0 = ascending, 1 = descending
-		short sortDirection;
-		// Only the exact string ASC gives ascending (0); any other value, including lowercase asc,
-		// gives descending (1).
-		if( sortOrder.equals("ASC") ) {
-			sortDirection = 0;
-		} else {
-			sortDirection = 1;
-		}
-		SortSpecification sort = new SortSpecification(orderBy, sortDirection);
+		// Blanks around the name are not part of it; the sort and the selection list must both use
+		// the same trimmed name.
+		String sortProperty = orderBy.trim();
+		SortSpecification sort = new SortSpecification(sortProperty, toSortDirection(sortOrder));
 		// The sort property is also added to the selection list, so the returned rows include the
 		// column being sorted on.
-		getQuery().addSelectionProperty(orderBy);
+		getQuery().addSelectionProperty(sortProperty);
 		getQuery().addSortSpecification(sort);
 	}
 
 	protected boolean isEmptySortExpression(String orderBy) {
 		return orderBy == null || orderBy.trim().length() == 0;
 	}
+
+	/**
+	 * Translates a sort order to its direction value. A missing or blank order means ascending, as
+	 * does ASC in any letter case and with surrounding blanks; every other value means descending.
+	 */
+	private short toSortDirection(String sortOrder) {
+		if( sortOrder == null ) return SORT_ASCENDING;
+		String order = sortOrder.trim();
+		if( order.length() == 0 || order.equalsIgnoreCase("ASC") ) {
+			return SORT_ASCENDING;
+		}
+		return SORT_DESCENDING;
+	}
 	
 }
